The quick Wi-Fi configuration screen reports nothing to the device log. When a tag scan does nothing, there is no trace of why. The tag may have arrived while no write was pending, or with an action the screen does not handle. The device may have no NFC adapter, or NFC may be switched off. A read may also have failed or returned nothing. The tag serial on a successful read is not recorded either.

The screen should leave short log entries for each of these outcomes. This is for diagnosis only. Behaviour and toasts stay the same, and passwords and other form secrets never reach the log.

Today the activity has three silent exits. In onResume, when nfcAdapter is null the whole block is skipped and foreground dispatch is never enabled. In onNewIntent, a tag that arrives while NfcUtils.busy is false is dropped without a word. So is an intent whose action is neither ACTION_TAG_DISCOVERED nor ACTION_TECH_DISCOVERED. From outside, all three look the same as "I held the tag to the phone and nothing happened". The only feedback the user gets comes from the toasts on the success, error and null-result paths, and those go to the screen, not to the log.

I want the screen to write through android.util.Log under one TAG constant named after the class. The class does not log at all yet, so this means one new import and one private static final field. The field is private, so nothing callers rely on changes. The listeners only touch public fields and methods, and those stay as they are.

In onResume I add three entries. A warning goes inside the isEnabled check, next to the existing NfcConnectDialog prompt. A debug line goes right after enableForegroundDispatch, so a reader can tell that dispatch really is armed. A warning goes in a new else branch for a null adapter, which is the case that currently leaves no trace at all. The existing comment saying dispatch is enabled even with NFC switched off stays true, because the new lines only sit beside that call.

In onNewIntent, the first thing after reading the action is a debug line with the action and the current value of NfcUtils.busy. The two nested ifs then get else branches that each log why the intent was ignored. These branches only log. They do not toast or return early, so control flow is exactly what it was. I also log just before readTag is called. I deliberately do not log the six values copied into the NfcUtils statics. They include the Wi-Fi password and the login password, and dumping form contents into logcat is the wrong trade even for debugging.

The result handling gets one entry per outcome. On the success path I log how many values came back and then the serial taken from response.get(0). The count sits before get(0), so if readTag ever returns an empty list, the log shows "0 value(s)" just ahead of the IndexOutOfBoundsException. If values is null, the size call throws the same NullPointerException a line earlier than get(0) would have, so the failure itself does not change. The error branch logs the code at warning level before showError. The null-result branch, which its own comment says should never happen, logs at error level so it stands out.

I considered a single summary line at the end of onNewIntent instead of per-branch lines. It would need a state variable threaded through every branch just to say which path ran, and it would still miss the onResume cases. Per-branch lines are simpler and match how the method is already laid out.

Two examples. Suppose a tag arrives with ACTION_TECH_DISCOVERED while busy is false. Today nothing happens and nothing is logged. With the change, logcat shows "onNewIntent: action=android.nfc.action.TECH_DISCOVERED, busy=false" followed by "Ignoring intent, NfcUtils is not busy". Now suppose busy is true and readTag returns a result whose code fails isSuccessCode. Today only the error toast appears. With the change, the same toast appears and logcat also holds "Reading tag" and "Tag read failed, code=" followed by that code.

There is little here to unit test, because Log calls are static and the activity needs a real NFC intent. A test under Robolectric could check the log output for the unsupported-action and not-busy branches. It should also confirm that no log line contains the text of wifiPasswordInput or loginPasswordInput. That second check is the property most worth pinning down.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class NFCquickWifiConfig extends AppCompatActivity {
+
+    private static final String TAG = "NFCquickWifiConfig";
 
     public Button searchWifiButton;
     public Button uploadProfileButton;
@@ -122,12 +125,16 @@
         if (nfcAdapter != null) {
             // check, if nfc is enabled
             if (!nfcAdapter.isEnabled()) {
+                Log.w(TAG, "NFC adapter is present but disabled, asking the user to enable it");
                 NfcConnectDialog t = new NfcConnectDialog();
                 t.showDialog(this, R.string.enable_nfc_message_dialog, R.string.action_ok);
             }
             // Dispatch is enabled even when NFC is switched off; the prompt above only asks the
             // user. Null filters and tech lists send every discovered tag to this activity.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            Log.d(TAG, "Foreground dispatch enabled");
+        } else {
+            Log.w(TAG, "No NFC adapter on this device, tags cannot be read");
         }
     }
 
@@ -151,6 +158,7 @@
 
         // get action
         String action = intent.getAction();
+        Log.d(TAG, "onNewIntent: action=" + action + ", busy=" + NfcUtils.busy);
 
         // check busy state
         if (NfcUtils.busy) {
@@ -179,6 +187,7 @@
                 final ToastHelper toastHelper = new ToastHelper(this, this, true);
 
                 // read tag
+                Log.d(TAG, "Reading tag");
                 NfcResult result = NfcUtils.readTag(intent, this, 1, 1, null);
 
                 // parse nfcResult and show message
@@ -195,7 +204,9 @@
                         // The first response value is treated as the tag serial. It is written to
                         // the log in a synchronous transaction before the connecting dialog is
                         // dismissed and the success toast is shown.
+                        Log.d(TAG, "Tag read returned " + response.size() + " value(s)");
                         tag_serial = response.get(0);
+                        Log.i(TAG, "Tag read succeeded, code=" + resultCode + ", serial=" + tag_serial);
 
                         // run database transaction with the tag serial
                         realm.executeTransaction(new QuickWifiLogTransaction(this, tag_serial));
@@ -207,15 +218,21 @@
                         toastHelper.showSuccess(resultCode);
                     } else {
                         // error code received, show error message
+                        Log.w(TAG, "Tag read failed, code=" + resultCode);
                         toastHelper.showError(resultCode);
                     }
 
                 } else {
                     // this state should never occur in newIntent method
+                    Log.e(TAG, "readTag returned a null result");
                     toastHelper.showError(R.string.software_error_resolve_NFC_result_is_null);
                 }
 
+            } else {
+                Log.d(TAG, "Ignoring intent with unsupported action: " + action);
             }
+        } else {
+            Log.d(TAG, "Ignoring intent, NfcUtils is not busy");
         }
     }
 
